Several default messages in the promote error list are wrong or hard to read. Code 12008, for sign-up limited to self-operated stores, reuses the text of 12006, "promote sign not has begin!", so a store that fails the self-operated check is told sign-up has not started. Others state the opposite of the broken rule, such as "promote start time is not earlier than the deadline!", or are garbled, such as "coupon has user in other promote!". These texts are what users see when no localized message exists for a code. Every code and constant name must stay as it is.

The enum pairs each promote error code with an English default message. Callers build their error text with MessageResolver.getMessage(code, defaultMessage). The code is the lookup key and the default message is the fallback. So whenever a code has no localized entry, the string in this enum is the text the user reads. That makes these strings user-facing, yet many of them read like quick placeholders.

The clearest fault is PROMOTE_SIGN_LIMIT_SELF_ERROR. Its trailing comment says sign-up is limited to self-operated stores, but its message is "promote sign not has begin!". That is exactly the message of PROMOTE_SIGN_NOT_BEGIN_ERROR, code 12006. PromoteSignServiceImpl throws a PromoteExceptionInfo with code 12008 for the self-operated case. With no localized entry, a store that is not self-operated is told that sign-up has not begun yet. It will wait for a start that already passed. Nothing in the text tells the two checks apart.

The time-rule messages have a subtler fault. PROMOTE_BEGINTIME_BEFORE_SINGTIME says "promote start time is not earlier than the deadline!". Its comment says the start time may not be earlier than the sign-up deadline. The message reads as a statement that the rule holds, not that it was broken. PROMOTE_SINGTIME_ERROR, "the registration time is not later than the deadline!", has the same problem. It also never says which deadline is meant, although the comment makes clear it is the activity's end time. PROMOTE_TIME_ERROR reads "start time of the activity can not be later than the deadline!", which names a deadline where the end time is meant. PROMOTE_NOT_CHICKING, "non audit status cannot be audited!", names the wrong thing: the comment means that only sign-ups awaiting audit can be audited.

The rest are mostly broken grammar and stray double spaces. Examples are "promote expire  exceed service time!", "promote has begin sign!", "coupon has user in other promote!", "promote  sign has sucessd!" and "promote  not has begin!". Several also leave out the consequence the comment states. PROMOTE_HAS_BEGIN_ERROR means the promote can no longer be edited. PROMOTE_HAS_SIGN_ERROR and COUPON_HAS_USED_ERROR mean something can no longer be deleted. PROMOTE_NOT_EFFECTIVE_ERROR means the promote is suspended, and "not effective" does not say that. PRODUCT_PROMOTE_EXIST and PROMOTE_RULE_NEED_ERROR are missing their final punctuation, and the latter says "regular information" where rule information is meant.

I will rewrite every default message from 12000 to 12029 so that each one states its own rule in plain English. The trailing Chinese comments describe the intent of each case and serve as the guide. I will keep the house style of lower-case text ending in an exclamation mark. I considered fixing only 12008 and the inverted time messages. But the whole list is read the same way, and a half-cleaned list would still mislead users at the untouched codes. No constant name, code string, comment or constructor changes. Only the second argument of each constant changes. Callers that read getCode() get the same values as before, including the test that looks up COUPON_HAS_NOT_ENOUGH__ERROR.getCode().

Two examples show the effect. Take a store that is not self-operated and signs up for a self-only promote, with no localized text for 12008. Today the fallback is "promote sign not has begin!". Afterwards it is "promote sign up is limited to self-operated stores!". Now take a promote whose start time comes before its sign-up deadline. The 12023 fallback changes from "promote start time is not earlier than the deadline!" to "promote start time can not be earlier than the sign up deadline!". The new text names the rule and the deadline involved.

I also want the rule written down, so the next constant does not copy a neighbour's text again. The file header already describes the codes and messages. I will add that the default messages are the fallback users see, that each names the broken rule, and that no two constants share one. The enum's javadoc gains a short note asking new constants for a message of their own. The defaultMessage field keeps its Chinese label and gains a line saying what the text is used for. getDefaultMessage gets the same explanation. Those comments stay true: the new list has no duplicate message. For example, 12006 now reads "promote sign up has not begun!" and 12014 reads "promote has not begun!".

I considered a static check at class load that rejects duplicate codes or messages. A failure there would make class initialisation fail for the whole enum, and every promote path would break over a wording slip. A unit test catches the same mistake without that risk. A lookup by code, or a change to the setters, would not touch the messages at all, so they stay out. The shared mutable fields are a separate matter from the wording.

Some callers mix codes. OrderServiceImpl resolves the text of PROMOTE_NOT_EFFECTIVE_ERROR but throws with the code of STORE_HAS_NOT_PROMOTE_ERROR. CouponServiceImpl resolves the text of COUPON_GET_TOO_MUCH_ERROR and throws with COUPON_HAS_NOT_ENOUGH__ERROR's code. Those pairings live in the callers and this task does not ask to change them. They still compile and get the same codes; only the fallback text they carry improves. Whether they pick the right constant is a question for those services.

Localized message resources are probably keyed by the same code strings, so any existing translations still take precedence. The new text only appears where no translation exists. Stored data and client protocols depend on the codes, not on these English strings, so nothing persisted changes. Any test that compares the literal English text of a message still needs to be checked. The coupon test's second argument may be such a string, and would then need the new wording for 12021, "coupons have been snatched out!".

A test should pin down two things. First, that no two constants return the same getDefaultMessage(), which would have caught 12008 straight away. Second, that getCode() for each constant is unchanged, for example "12008" for PROMOTE_SIGN_LIMIT_SELF_ERROR and "12021" for COUPON_HAS_NOT_ENOUGH__ERROR. A spot check that 12008's message mentions self-operated stores and 12023's mentions the sign-up deadline would guard the two cases that were actively misleading.

@@ -2,7 +2,9 @@
  * Lists the promote module's error cases as ExceptionInfo values, each pairing a numeric code
  * string with an English default message. Codes 12000 to 12017 cover service, promote and sign-up
  * state, 12020 and 12021 cover coupon claims, and 12022 to 12029 cover revoking, time ordering,
- * audit and rule checks. Besides its fixed code and message, each constant carries a settable
+ * audit and rule checks. The default messages are also the fallback text users see when no
+ * localized message exists for a code, so each one names the broken rule in plain English and no
+ * two constants share one. Besides its fixed code and message, each constant carries a settable
  * message, URLs and data. Enum constants are single shared instances, so whatever one caller sets
  * stays on that constant for every later caller.
  */
@@ -12,43 +14,45 @@
 
 /**
  * No setters exist for code or defaultMessage, so both stay as the constructor set them.
+ * A new constant needs a message of its own that says what went wrong; reusing another
+ * constant's text hides which check failed.
  */
 public enum PromoteExceptionEnum implements ExceptionInfo {
 
-	STORE_NOT_SUPPORT_ERROR("12000", "not support promote !"), // 商家没有开通营销服务
-	PROMOTE_EXPIRE_ERROR("12001", "promote expire  exceed service time!"), // 商家营销服务已过期
+	STORE_NOT_SUPPORT_ERROR("12000", "store has not opened the promote service!"), // 商家没有开通营销服务
+	PROMOTE_EXPIRE_ERROR("12001", "promote service of the store has expired!"), // 商家营销服务已过期
 
-	PROMOTE_HAS_BEGIN_ERROR("12002", "promote has begin!"), // 营销活动已开始，无法编辑
-	PROMOTE_HAS_SIGN_ERROR("12003", "promote has begin sign!"), // 营销活动已报名，不可删除
-	COUPON_HAS_USED_ERROR("12004", "coupon has user in other promote!"), // 优惠券已使用，不可删除
-	PROMOTE_HAS_SIGN("12005", "store has sign promote!"), // 商家已报名
-	PROMOTE_SIGN_NOT_BEGIN_ERROR("12006", "promote sign not has begin!"), // 报名未开始
-	PROMOTE_SIGN_END_ERROR("12007", "promote  sign has end!"), // 报名已截至
-	PROMOTE_SIGN_LIMIT_SELF_ERROR("12008", "promote sign not has begin!"), // 仅限自营店铺报名
-	PROMOTE_LIMIT_SOME_CATE_ERROR("12009", "promote limited to some categories!"), // 此营销活动商品类别受限制
-	PROMOTE_SIGN_REJECT_ERROR("12010", "promote sign reject!"), // 营销活动商品报名被拒绝
-	PROMOTE_SIGN_NOT_CHECKED_ERROR("12011", "promote sign checking!"), // 营销活动商品报名待审核
-	PROMOTE_NOT_SIGN_ERROR("12012", "promote not sign !"), // 还未报名
-	PROMOTE_HAS_SUCC_ERROR("12013", "promote  sign has sucessd!"), // 该活动报名商品已成功
-	PROMOTE_NOT_BEGIN_ERROR("12014", "promote  not has begin!"), // 活动还未开始
-	PROMOTE_HAS_END_ERROR("12015", "promote  has end!"), // 活动已结束
-	STORE_HAS_NOT_PROMOTE_ERROR("12016", "store has not this promote!"), // 商家没有该类型营销活动
-	PROMOTE_NOT_EFFECTIVE_ERROR("12017", "promote not effective!"), // 营销活动暂停使用
+	PROMOTE_HAS_BEGIN_ERROR("12002", "promote has begun and can not be edited!"), // 营销活动已开始，无法编辑
+	PROMOTE_HAS_SIGN_ERROR("12003", "promote has been signed up and can not be deleted!"), // 营销活动已报名，不可删除
+	COUPON_HAS_USED_ERROR("12004", "coupon has been used in other promote and can not be deleted!"), // 优惠券已使用，不可删除
+	PROMOTE_HAS_SIGN("12005", "store has already signed up for this promote!"), // 商家已报名
+	PROMOTE_SIGN_NOT_BEGIN_ERROR("12006", "promote sign up has not begun!"), // 报名未开始
+	PROMOTE_SIGN_END_ERROR("12007", "promote sign up has ended!"), // 报名已截至
+	PROMOTE_SIGN_LIMIT_SELF_ERROR("12008", "promote sign up is limited to self-operated stores!"), // 仅限自营店铺报名
+	PROMOTE_LIMIT_SOME_CATE_ERROR("12009", "promote is limited to some product categories!"), // 此营销活动商品类别受限制
+	PROMOTE_SIGN_REJECT_ERROR("12010", "promote sign up of the product was rejected!"), // 营销活动商品报名被拒绝
+	PROMOTE_SIGN_NOT_CHECKED_ERROR("12011", "promote sign up of the product is waiting for audit!"), // 营销活动商品报名待审核
+	PROMOTE_NOT_SIGN_ERROR("12012", "store has not signed up for this promote!"), // 还未报名
+	PROMOTE_HAS_SUCC_ERROR("12013", "promote sign up of the product has already succeeded!"), // 该活动报名商品已成功
+	PROMOTE_NOT_BEGIN_ERROR("12014", "promote has not begun!"), // 活动还未开始
+	PROMOTE_HAS_END_ERROR("12015", "promote has ended!"), // 活动已结束
+	STORE_HAS_NOT_PROMOTE_ERROR("12016", "store does not have this type of promote!"), // 商家没有该类型营销活动
+	PROMOTE_NOT_EFFECTIVE_ERROR("12017", "promote is suspended!"), // 营销活动暂停使用
 	
 	/**
 	 * Codes skip 12018 and 12019 here; a new constant must not reuse a code already listed.
 	 */
-	COUPON_GET_TOO_MUCH_ERROR("12020", "coupon get too much!"), // 超过可领取上限
-	COUPON_HAS_NOT_ENOUGH__ERROR("12021", "coupon have been snatched out!"), // 优惠券不足
+	COUPON_GET_TOO_MUCH_ERROR("12020", "coupon claim limit exceeded!"), // 超过可领取上限
+	COUPON_HAS_NOT_ENOUGH__ERROR("12021", "coupons have been snatched out!"), // 优惠券不足
 	
-	PROMOTE_SIGN_HAS_REVOKE("12022", "promote sign revoke!"), // 该营销活动商品已取消报名，请刷新后查看	
-	PROMOTE_BEGINTIME_BEFORE_SINGTIME("12023", "promote start time is not earlier than the deadline!"), // 活动开始时间不可早于报名截至时间	
-	PROMOTE_CHECK_NEED_AFTER_SING("12024", "promote check is required after sign deadline!"),// 活动审核需在报名截至时间后
-	PROMOTE_SINGTIME_ERROR("12025", "the registration time is not later than the deadline!"),// 报名截至时间不可晚于活动截至时间
-	PROMOTE_TIME_ERROR("12026", "start time of the activity can not be later than the deadline!"),// 活动开始时间不可晚于结束时间
-	PROMOTE_NOT_CHICKING("12027", "non audit status cannot be audited!"),// 非审核状态不可审核
-	PRODUCT_PROMOTE_EXIST("12028", "can not participate in two single item activities at the same time. The effective time range can not overlap"),// 不能同时参与2个单品活动，生效时间范围不能重叠
-	PROMOTE_RULE_NEED_ERROR("12029", "Platform marketing activities must have regular information");// 平台营销活动必须有规则信息
+	PROMOTE_SIGN_HAS_REVOKE("12022", "promote sign up of the product has been revoked, please refresh and check again!"), // 该营销活动商品已取消报名，请刷新后查看
+	PROMOTE_BEGINTIME_BEFORE_SINGTIME("12023", "promote start time can not be earlier than the sign up deadline!"), // 活动开始时间不可早于报名截至时间
+	PROMOTE_CHECK_NEED_AFTER_SING("12024", "promote audit is only allowed after the sign up deadline!"),// 活动审核需在报名截至时间后
+	PROMOTE_SINGTIME_ERROR("12025", "sign up deadline can not be later than the promote end time!"),// 报名截至时间不可晚于活动截至时间
+	PROMOTE_TIME_ERROR("12026", "promote start time can not be later than the promote end time!"),// 活动开始时间不可晚于结束时间
+	PROMOTE_NOT_CHICKING("12027", "only promote sign ups waiting for audit can be audited!"),// 非审核状态不可审核
+	PRODUCT_PROMOTE_EXIST("12028", "can not participate in two single item promotes at the same time, their effective time ranges can not overlap!"),// 不能同时参与2个单品活动，生效时间范围不能重叠
+	PROMOTE_RULE_NEED_ERROR("12029", "platform promote must have rule information!");// 平台营销活动必须有规则信息
 
 	/**
 	 * 错误码
@@ -56,6 +60,8 @@
 	private String code;
 	/**
 	 * 错误信息
+	 * English text that callers pass as the fallback when no localized message exists for the
+	 * code, so it states the broken rule well enough to be shown to the user as it is.
 	 */
 	private String defaultMessage;
 
@@ -88,6 +94,10 @@
 		return code;
 	}
 
+	/**
+	 * Returns the English default message of this constant. No other constant returns the same
+	 * text, so the message alone tells which check failed.
+	 */
 	@Override
 	public String getDefaultMessage() {
 		return defaultMessage;
